The vitals table repeats the same progress calculations in several places. Each of the four skill rows works out its exp-to-next-level ratio twice, once for the bar and once for the percentage label, through an identical long GameFormula call. The experience row does the same with experienceForLevel. The health event handler also copies most of setHealth by hand. Because of this, changing how progress is shown means editing many near-identical lines, and the copies can drift apart. The table should compute each ratio once and share the health update. The displayed values, colours and behaviour must not change.

In load, each skill gets two statements. The first hands `(float)stats.meleeExp / GameFormula.hitsForSkillLevel(stats.melee + 1, creatureData.vocation, SkillType.MELEE)` to setPercentFull. The second rebuilds the same quotient, multiplies it by 100f, formats it with percentageFormat and appends "%". This repeats for distance, defence and magic, so there are eight long lines that differ only in which field, bar, label and SkillType they use. The comment above them already admits that the formula runs twice per skill. setExperience has the same structure: one ratio over experienceForLevel(stats.level + 1), written out once for the bar and again for the percentage label. The health handler inside registerUiEventHandlers rewrites setHealth's label text, fill fraction and faded bar colour, and leaves out only the label recolouring.

The root cause is that one idea has no shared home: take a fraction, put it on a bar and show it as a percentage. I want one small private helper, setProgress, that takes a bar, a label and the fraction. It calls setPercentFull and sets the label to the formatted fraction times 100f plus "%". On top of it sits setSkillProgress. It takes the bar, the percentage label, the exp as a float, the next level, the vocation and the SkillType, divides once, and hands the result to setProgress. Each skill in load then becomes a single call. setExperience computes its ratio once and uses setProgress too. Its label text keeps its own call to experienceForLevel, because I don't want to guess that method's return type and turn "400" into "400.0".

For health, I split setHealth. A new updateHealthBar sets the label text and the fill fraction, and applies the 0.75-alpha copy of the colour to the bar. setHealth recolours healthLabel and then calls updateHealthBar. The event handler calls updateHealthBar with the event's vitals and colour. The handler still leaves healthLabel's colour alone, so the comment above it stays accurate. The note about the float cast and maxHealth of 0 moves to the one division that remains.

I considered going further and folding the repeated bar-building in the constructor into a factory. Those fields are final and assigned one by one, and the health bar deliberately starts at full opacity, so that is a separate tidy-up. Merging setMana into a generic vitals helper also doesn't fit, because mana never recolours. The change stays focused on progress computation and the health update.

The arithmetic must stay bit-for-bit the same. Callers pass `(float)stats.meleeExp` explicitly, so the cast happens exactly where it does today. The division inside setSkillProgress is then float over whatever hitsForSkillLevel returns, the same as the current expression. stats.melee + 1 is an int, since stats.melee already goes into setEquipmentStatLabelText's int parameter. The percentage is formatted from fraction * 100f, matching `(ratio * 100f)` today. Take meleeExp 30 against 120 hits. Today the bar gets 0.25 and the label reads "25%", and after the change it is 0.25 and "25%" again. If hits were 0, both versions would yield Infinity or NaN on the bar and format it the same way. The ordering of the widget setters changes slightly within setHealth, but each setter touches an independent property, so the end state is the same.

For health, take currentHealth 45 and maxHealth 60 with a green event colour. Today the handler sets the bar colour to green at alpha 0.75, the fill to 0.75 and the text to "45 / 60", and leaves the label colour untouched. updateHealthBar produces exactly that. setHealth additionally sets healthLabel to the nameplate colour, as it does now. The colour passed in is still copied before its alpha is lowered, so shared Color constants keep their alpha.

None of this affects callers. load, setNourishment and setExperience keep their signatures, and setExperience shows the same three values. The new methods are all private.

A test should build the table with a stub game and load a player with known exp values in each skill. It should then check the bar fractions and the percentage strings, for example 30 of 120 giving 0.25 and "25%", and 45.678 percent printing as "45.68". A second test should fire a health-changed event and check that healthLabel's colour is unchanged while its text and the bar's fill are updated.

@@ -293,15 +293,7 @@
         // Unlike setHealth, this handler recolours only the bar and not healthLabel, and the
         // colour comes from the event rather than the nameplate.
         uiEventService.registerHandler(PlayerHealthChangedUIEvent.class, (UIEventHandler<PlayerHealthChangedUIEvent>) event -> {
-            Color colour = new Color(event.getColour());
-            colour.a = 0.75f;
-            this.healthBar.setBarColor(colour);
-            // The float cast keeps the ratio fractional: 45 of 60 gives 0.75, where integer
-            // division would give 0; a maxHealth of 0 yields NaN or Infinity rather than an
-            // exception.
-            this.healthBar.setPercentFull(event.getVitalsComponent().currentHealth / (float)event.getVitalsComponent().maxHealth);
-
-            this.healthLabel.setText(event.getVitalsComponent().currentHealth + " / " + event.getVitalsComponent().maxHealth);
+            this.updateHealthBar(event.getVitalsComponent(), event.getColour());
         });
 
         uiEventService.registerHandler(PlayerManaChangedUIEvent.class, (UIEventHandler<PlayerManaChangedUIEvent>) event -> {
@@ -341,19 +333,11 @@
 
                 // Progress is the skill's accumulated exp divided by the hits GameFormula requires
                 // for the next skill level for this vocation and skill type; for example meleeExp
-                // 30 against 120 hits gives 0.25 on the bar and "25%" on the label. The formula is
-                // evaluated twice per skill, once for the bar and once for the label.
-                this.meleeExperienceBar.setPercentFull((float)stats.meleeExp / GameFormula.hitsForSkillLevel(stats.melee + 1, creatureData.vocation, SkillType.MELEE));
-                this.meleePercentageLabel.setText(this.percentageFormat.format(((float)stats.meleeExp / GameFormula.hitsForSkillLevel(stats.melee + 1, creatureData.vocation, SkillType.MELEE) * 100f)) + "%");
-
-                this.distanceExperienceBar.setPercentFull((float)stats.distanceExp / GameFormula.hitsForSkillLevel(stats.distance + 1, creatureData.vocation, SkillType.DISTANCE));
-                this.distancePercentageLabel.setText(this.percentageFormat.format(((float)stats.distanceExp / GameFormula.hitsForSkillLevel(stats.distance + 1, creatureData.vocation, SkillType.DISTANCE) * 100f)) + "%");
-
-                this.defenceExperienceBar.setPercentFull((float)stats.defenceExp / GameFormula.hitsForSkillLevel(stats.defence + 1, creatureData.vocation, SkillType.DEFENCE));
-                this.defencePercentageLabel.setText(this.percentageFormat.format(((float)stats.defenceExp / GameFormula.hitsForSkillLevel(stats.defence + 1, creatureData.vocation, SkillType.DEFENCE) * 100f)) + "%");
-
-                this.magicExperienceBar.setPercentFull((float)stats.magicExp / GameFormula.hitsForSkillLevel(stats.magic + 1, creatureData.vocation, SkillType.MAGIC));
-                this.magicPercentageLabel.setText(this.percentageFormat.format(((float)stats.magicExp / GameFormula.hitsForSkillLevel(stats.magic + 1, creatureData.vocation, SkillType.MAGIC) * 100f)) + "%");
+                // 30 against 120 hits gives 0.25 on the bar and "25%" on the label.
+                this.setSkillProgress(this.meleeExperienceBar, this.meleePercentageLabel, (float)stats.meleeExp, stats.melee + 1, creatureData.vocation, SkillType.MELEE);
+                this.setSkillProgress(this.distanceExperienceBar, this.distancePercentageLabel, (float)stats.distanceExp, stats.distance + 1, creatureData.vocation, SkillType.DISTANCE);
+                this.setSkillProgress(this.defenceExperienceBar, this.defencePercentageLabel, (float)stats.defenceExp, stats.defence + 1, creatureData.vocation, SkillType.DEFENCE);
+                this.setSkillProgress(this.magicExperienceBar, this.magicPercentageLabel, (float)stats.magicExp, stats.magic + 1, creatureData.vocation, SkillType.MAGIC);
             }
         }
     }
@@ -373,12 +357,24 @@
     }
 
     /**
-     * Sets the text, the text colour, the fill fraction and the bar colour together; the bar gets
-     * a 0.75-alpha copy, so the colour object passed in is not modified.
+     * Sets the text colour and then the rest of the health row through updateHealthBar; the
+     * colour object passed in is not modified.
      */
     private void setHealth(VitalsComponent vitals, Color color) {
+        this.healthLabel.setColor(color);
+        this.updateHealthBar(vitals, color);
+    }
+
+    /**
+     * Shared by setHealth and the health event handler: sets the text, the fill fraction and the
+     * bar colour but leaves the label colour alone. The bar gets a 0.75-alpha copy, so the colour
+     * object passed in is not modified.
+     */
+    private void updateHealthBar(VitalsComponent vitals, Color color) {
         this.healthLabel.setText(vitals.currentHealth + " / " + vitals.maxHealth);
-        this.healthLabel.setColor(color);
+        // The float cast keeps the ratio fractional: 45 of 60 gives 0.75, where integer
+        // division would give 0; a maxHealth of 0 yields NaN or Infinity rather than an
+        // exception.
         this.healthBar.setPercentFull(vitals.currentHealth / (float)vitals.maxHealth);
 
         Color colour = new Color(color);
@@ -387,6 +383,23 @@
     }
 
     /**
+     * Divides the skill's exp by the hits GameFormula requires for nextLevel once, and shows the
+     * result on the bar and its percentage label.
+     */
+    private void setSkillProgress(ProgressBar bar, Label percentageLabel, float experience, int nextLevel, Vocation vocation, SkillType skillType) {
+        this.setProgress(bar, percentageLabel, experience / GameFormula.hitsForSkillLevel(nextLevel, vocation, skillType));
+    }
+
+    /**
+     * Puts the fraction on the bar and the same fraction, scaled to 0–100 and formatted by
+     * percentageFormat, on the label with a trailing "%".
+     */
+    private void setProgress(ProgressBar bar, Label percentageLabel, float fraction) {
+        bar.setPercentFull(fraction);
+        percentageLabel.setText(this.percentageFormat.format(fraction * 100f) + "%");
+    }
+
+    /**
      * Shared by load and the mana event handler; unlike health, the mana colours stay as the
      * constructor set them.
      */
@@ -412,7 +425,7 @@
      */
     public void setExperience(StatsComponent stats) {
         this.experienceLabel.setText(stats.experience + " / " + GameFormula.experienceForLevel(stats.level + 1) + " exp");
-        this.experienceBar.setPercentFull(stats.experience / (float)GameFormula.experienceForLevel(stats.level + 1));
-        this.experiencePercentageLabel.setText(this.percentageFormat.format((stats.experience / (float)GameFormula.experienceForLevel(stats.level + 1)) * 100f) + "%");
+        float progress = stats.experience / (float)GameFormula.experienceForLevel(stats.level + 1);
+        this.setProgress(this.experienceBar, this.experiencePercentageLabel, progress);
     }
 }
